A deposit result exposes its amount and its fee only as nullable strings. Any code that wants to add them up, compare them, format them or decide whether to show a fee has to parse the text itself, and each place can treat missing or malformed text differently. Let callers read the amount and the fee as exact decimal numbers, and ask whether the deposit carries a non-zero fee. Missing or unreadable text must not throw and must not pass for zero. The existing string fields, the JSON mapping and the parcel layout must stay as they are.

The response holds every field as a nullable String that defaults to null, and the header comment says outright that this includes the amounts. That suits a class that Gson fills and that a Parcel carries as strings, but it leaves the numeric meaning of amount and fee to whoever reads them. A screen that wants to hide an empty fee row would have to parse fee itself and decide alone what null, an empty string or "0.00" means.

I want that decision made once, next to the data. Changing the declared type of amount and fee to a number would be the direct way, but it would break callers that read strings today. It would also alter what goes into the Parcel, and it would make Gson responsible for malformed text during deserialization. Keeping the strings and adding numeric views beside them avoids all three problems.

The views are amountValue and feeValue, both BigDecimal?, plus a Boolean hasFee. I choose BigDecimal over Double because these are money values: Double cannot hold 0.1 exactly, and it drops the scale, so "10.50" would become 10.5. All three are properties with only a getter and therefore have no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the nine strings in the Parcel keep their order. The price is that the text is parsed on every read, which is negligible for strings this short.

Parsing goes through one private helper, parseDecimal, in the CREATOR companion, so both amounts follow the same rule. It trims surrounding whitespace and then calls toBigDecimalOrNull from the Kotlin standard library, which returns null where the BigDecimal constructor would throw NumberFormatException. Null input passes straight through as null. An unreadable value could have become zero, but that would present a deposit of unknown size as a deposit of nothing, so null is the honest result.

Take a response with amount "10.50" and fee "0.00". Today a caller gets exactly those two strings, and a plain null or empty check on fee would wrongly conclude that there is a fee to display. With the new properties, amountValue is 10.50 with its scale of 2 intact, feeValue is 0.00, and hasFee is false because signum() is 0. If fee is "0.35" instead, feeValue is 0.35 and hasFee is true.

Malformed text is the other case worth settling. For "1,50" the helper returns null, because a comma could be a decimal or a grouping separator and I do not want to guess between them. The server probably sends a dot, but that still has to be checked against real responses. Text such as "10 EUR" and the empty string also give null. hasFee is false for an unreadable fee as well as for a missing one, so a caller that must tell them apart has to look at the raw fee string when feeValue is null. The comment on hasFee states this.

I deliberately stop short of a net or total figure. Nothing in this class says whether the fee is taken out of the amount or charged on top of it, and a wrong guess would produce a believable but false number. Equality also stays on the raw strings, so deposits with "10.5" and "10.50" remain different. BigDecimal's own equals distinguishes those two values as well, which is why the comment on amountValue points callers to compareTo for numeric comparison.

Tests should pin down null, "", "10.50", " 10.50 ", "1,50" and "10 EUR" for both numeric properties, including the scale of the parsed result. For hasFee they should cover null, "0", "0.00", "0.35" and unreadable text. A Gson round trip should show that no additional keys appear in the output. The header comment also needs a sentence about the numeric reading, because it currently describes the amounts as strings and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Holds a deposit transaction result that Gson fills from hyphenated JSON keys, with every field a
- * nullable String that defaults to null, amounts included. The class is both a Transaction and a
+ * nullable String that defaults to null, amounts included. The amount and the fee can also be read
+ * as decimal numbers, which are parsed on each read and never stored. The class is both a Transaction and a
  * Parcelable. writeToParcel flattens the nine fields as strings, and the CREATOR companion
  * rebuilds an instance by reading them back by position, so the two orders must stay identical.
  * Equality, hashing and toString are written out by hand over the same nine fields and replace the
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 import foundation.merci.external.data.model.Transaction
+
+import java.math.BigDecimal
 
 data class MCIDepositPLResponse (
     @SerializedName("transaction-id")
@@ -35,6 +38,31 @@
     @SerializedName("created-at")
     val createdAt: String? = null
 ) : Transaction, Parcelable {
+
+    /**
+     * The amount as a decimal number, or null when the text is missing or unreadable. It has no
+     * backing field, so Gson and the Parcel never see it. The scale of the text is kept, so use
+     * compareTo rather than equals to compare two values as numbers.
+     */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /**
+     * The fee as a decimal number, read by the same rules as amountValue. A missing or unreadable
+     * fee gives null and not zero.
+     */
+    val feeValue: BigDecimal?
+        get() = parseDecimal(fee)
+
+    /**
+     * True only when the fee reads as a number other than zero. A fee that is missing and one that
+     * is unreadable both give false; check the fee text itself to tell them apart.
+     */
+    val hasFee: Boolean
+        get() {
+            val value = feeValue ?: return false
+            return value.signum() != 0
+        }
 
     /**
      * Writes the fields in constructor order, and createFromParcel reads them back by position
@@ -123,6 +151,15 @@
         override fun newArray(size: Int): Array<MCIDepositPLResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a decimal number that uses a dot as its separator, ignoring whitespace around it.
+         * Other text, such as "1,50" or "10 EUR", gives null, because a wrongly guessed amount is
+         * worse than none.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
